The buck model always assumes forced continuous conduction. At light load the valley current of the inductor goes negative: with the main window's defaults (12 V in, 3.3 V out, 0.2 A load) it reaches about −0.31 A. That is right for a forced-PWM synchronous part. It is wrong for a controller that turns the low-side switch off at zero current. Such a controller runs in discontinuous conduction instead. Its waveforms show a shorter duty cycle, a smaller peak and an idle stretch at zero current.

Callers should be able to ask for this diode-emulation behaviour when they build the model. The current waveforms, readouts and constructor call must stay exactly as they are.

Today compute maps the two slider positions to vin and iout. It takes the ideal duty cycle vout / vin and derives the peak-to-peak ripple from V = L di/dt over the on-time. It then sets a local valley to iout − ripple / 2. The comment beside it says plainly that nothing clamps this value. The waveform is always a full triangle: up from valley over the on-time, back down over the whole off-time. The readouts in currentValues are rebuilt from iout and ripple alone. That fixed triangle is the only shape this model can draw.

For a forced-PWM synchronous buck the model is correct, and current does flow backwards through the low-side switch. Many synchronous controllers instead use diode emulation. They open the low-side switch when the inductor current falls to zero. Below the boundary load of half the ripple, such a converter is discontinuous. The current rises from zero, falls back to zero before the period ends, and then sits at zero until the next turn-on. To keep the average equal to the load, the duty cycle drops below vout / vin. The present code cannot describe this, so a designer checking light-load behaviour gets the wrong peak, RMS and duty.

I want this as an option chosen when the model is built, not a change of the default. The existing seven-argument constructor is what the main window calls: new BuckModel(9.0, 15.0, 3.3, 0.2, 2.0, 500000.0, 0.0000047). That call must keep its forced-continuous result. So I add an eight-argument constructor with a trailing boolean diodeEmulation, and the old one delegates to it with false. The flag is stored final, next to the other design parameters.

I could instead clamp valley at zero and leave everything else alone. That would be wrong. It keeps the continuous duty cycle and simply cuts off the bottom of the triangle, which no longer averages to iout. The proper discontinuous relations are needed. The peak is (vin − vout) × D × T / L. The fall time follows from the off-time slope vout / L and comes to D × (vin − vout) / vout of the period. The average is half the peak times the conducting fraction. Solving for D gives D² = 2 L vout iout / ((vin − vout) vin T). At iout equal to the continuous ripple over two this reduces to D = vout / vin, so the two regimes meet without a jump.

In compute I keep the continuous duty and ripple as the first step, since they also define the boundary. A new field, discontinuous, is true only when diodeEmulation is set and iout < ripple / 2. The comparison is strict, so a load exactly at the boundary stays in the continuous branch. The two branches give the same numbers there anyway. In the discontinuous branch I recompute duty and ripple, set the fall fraction, and set valley to 0. The peak becomes ripple, and the RMS is ripple × sqrt((duty + fall) / 3), which is a triangle occupying part of the period. In the continuous branch fall is 1 − duty, and valley, peak and rms are computed exactly as today.

Valley, peak and rms become fields so that currentValues can read them instead of recomputing from iout and ripple. I keep the continuous expressions textually identical: iout + ripple / 2, iout − ripple / 2 and sqrt(iout² + ripple² / 12). With the flag off, every readout string is therefore bit-for-bit what it is now. The label order built in showGraph is still peak, valley, ripple, RMS, average, and the array keeps that order. In discontinuous mode the "Ripple Current" readout equals the peak, because the triangle starts at zero.

For the graph, each continuous period keeps PERIOD_POINTS = 13 points. The discontinuous layout needs two more. The first repeats the instant the current reaches zero, with voltage 0, so the voltage draws a vertical edge from −vout up to 0. The second sits at (k + 1) × period, with voltage and current both 0. The next period's first point then draws the rising edge to vin − vout at that same instant.

The arrays are sized 2 × periodPoints, and first = k × periodPoints. Each compute already allocates fresh arrays, so a length that changes when the slider crosses the boundary is harmless for this class. GraphFrame.setGraphData probably plots whatever it is given without assuming 26 points, but I still have to check that.

The off-time loop now spreads its six points over fall × period instead of (1 − duty) × period. With the flag off this is the same expression with the same operands, so the time values do not move. The current on those points is still valley + ripple − ripple × j / 5. In discontinuous mode that ends exactly at 0 for j = 5, because valley is 0. The on-time loop needs no change: it already runs from valley to valley + ripple over duty × period and reads whichever duty the branch left behind.

Take the main window's 0.2 A load at 12 V and 500 kHz. Without the flag nothing changes: duty 0.275, ripple about 1.02 A, valley about −0.31 A, peak about 0.71 A, RMS sqrt(0.04 + 1.036 / 12) ≈ 0.36 A. With the flag the boundary is about 0.51 A, so 0.2 A is discontinuous. The duty is sqrt(6.204e-6 / 2.088e-4) ≈ 0.172, the peak is 8.7 × 0.172 × 2 µs / 4.7 µH ≈ 0.64 A, and the fall takes about 0.455 of the period. The current therefore conducts for about 0.627 of each period and idles for the rest. As a check, 0.64 × 0.627 / 2 ≈ 0.20 A, which matches the load. The RMS is about 0.64 × sqrt(0.209) ≈ 0.29 A. At 2 A the flag makes no difference, since 2 A is far above the boundary.

For edge cases, iout = 0 with the flag gives duty 0, peak 0, zero-length on- and off-intervals at each period start, and an idle stretch covering the whole period. That is a flat line, with no division by zero, since fall only divides by vout. The slider positions are not clamped, so a position far enough below zero can make iout negative. I wrap the radicand in Math.max(0.0, …) so the duty never becomes NaN, and the graph then shows zero current. The average readout still prints the raw iout, as it does today. When vin ≤ vout the model is already meaningless in both regimes, and I leave that alone.

Some comments go stale and must be corrected. The class javadoc claims continuous conduction only. The PERIOD_POINTS comment gives a fixed point count. The valley comment says nothing clamps it. The off-time comment says j = 5 ends at (k + 1) × period, which now holds only in continuous mode. The RMS example in currentValues moves next to the continuous formula it describes. recalculate and showGraph need no change, since they only forward the arrays and the strings.

A test should pin down four things. First, the seven-argument constructor and the flag set to false produce identical point arrays and strings. Second, with the flag at 0.2 A, the integral of the current over a period divided by the period equals iout, and the last current point before the idle stretch is 0. Third, at a load just above the boundary, the flag changes nothing. Fourth, in discontinuous mode the array length is 30 and the last point sits at time 2 / frequency.

@@ -13,12 +13,16 @@
 import java.awt.geom.Point2D;
 
 /**
- * Synchronous buck converter in continuous conduction. Its graph window shows the inductor's
- * voltage and current over two switching periods.
+ * Synchronous buck converter, in forced continuous conduction or, with diode emulation, entering
+ * discontinuous conduction at light load. Its graph window shows the inductor's voltage and
+ * current over two switching periods.
  */
 public final class BuckModel extends SupplyModel {
 
-    /** Points a switching period: seven on the on-time, six on the off-time. */
+    /**
+     * Points a switching period: seven on the on-time, six on the off-time. Discontinuous
+     * conduction adds two more for the idle time at zero current.
+     */
     private static final int PERIOD_POINTS = 13;
 
     private final double vinMin;
@@ -28,6 +32,7 @@
     private final double ioutMax;
     private final double frequency;
     private final double inductance;
+    private final boolean diodeEmulation;
 
     /**
      * Operating point and results of the last compute; showGraph and the value methods read these.
@@ -35,6 +40,10 @@
     private double vin;
     private double iout;
     private double ripple;
+    private double peak;
+    private double valley;
+    private double rms;
+    private boolean discontinuous;
     private Point2D.Double[] voltagePoints;
     private Point2D.Double[] currentPoints;
 
@@ -45,6 +54,18 @@
     public BuckModel(double vinMin, double vinMax, double vout, double ioutMin, double ioutMax,
         double frequency, double inductance)
     {
+        this(vinMin, vinMax, vout, ioutMin, ioutMax, frequency, inductance, false);
+    }
+
+    /**
+     * As above. With diodeEmulation true the low-side switch opens when the inductor current
+     * reaches zero, so below the boundary load the converter runs in discontinuous conduction
+     * instead of letting the valley current go negative.
+     */
+    public BuckModel(double vinMin, double vinMax, double vout, double ioutMin, double ioutMax,
+        double frequency, double inductance, boolean diodeEmulation)
+    {
+        this.diodeEmulation = diodeEmulation;
         this.vinMin = vinMin;
         this.vinMax = vinMax;
         this.vout = vout;
@@ -70,13 +91,37 @@
         // Peak-to-peak ripple from V = L di/dt over the on-time, for example (12 − 3.3) × 0.275 ×
         // 2 µs / 4.7 µH ≈ 1.02 A at 500 kHz.
         ripple = (vin - vout) * duty * period / inductance;
-        // The average current sits midway in the triangle. Nothing clamps it, so at light load it
-        // goes below zero: 0.2 − 1.02/2 ≈ −0.31 A.
-        double valley = iout - ripple / 2.0;
-        voltagePoints = new Point2D.Double[2 * PERIOD_POINTS];
-        currentPoints = new Point2D.Double[2 * PERIOD_POINTS];
+        // With diode emulation the low-side switch opens once the current falls to zero, so a load
+        // below half the continuous-conduction ripple runs discontinuous: 0.2 A < 1.02/2 A.
+        discontinuous = diodeEmulation && iout < ripple / 2.0;
+        // Fraction of the period during which the current falls.
+        double fall;
+        if (discontinuous) {
+            // The duty cycle follows from iout = (vin − vout) × vin × duty² × period / (2 × L ×
+            // vout), which gives vout / vin again at the boundary. Here 0.2 A gives ≈ 0.172, a
+            // peak of ≈ 0.64 A and a fall over ≈ 0.455 of the period.
+            duty = Math.sqrt(Math.max(0.0,
+                2.0 * inductance * vout * iout / ((vin - vout) * vin * period)));
+            ripple = (vin - vout) * duty * period / inductance;
+            fall = duty * (vin - vout) / vout;
+            valley = 0.0;
+            peak = ripple;
+            // A triangle of height ripple lasting duty + fall of the period, zero for the rest.
+            rms = ripple * Math.sqrt((duty + fall) / 3.0);
+        } else {
+            fall = 1.0 - duty;
+            // The average current sits midway in the triangle. Without diode emulation nothing
+            // clamps it, so at light load it goes below zero: 0.2 − 1.02/2 ≈ −0.31 A.
+            valley = iout - ripple / 2.0;
+            peak = iout + ripple / 2.0;
+            // A triangle of height ripple on top of iout: sqrt(2² + 1.02²/12) ≈ 2.02 A.
+            rms = Math.sqrt(iout * iout + ripple * ripple / 12.0);
+        }
+        int periodPoints = discontinuous ? PERIOD_POINTS + 2 : PERIOD_POINTS;
+        voltagePoints = new Point2D.Double[2 * periodPoints];
+        currentPoints = new Point2D.Double[2 * periodPoints];
         for (int k = 0; k < 2; k++) {
-            int first = k * PERIOD_POINTS;
+            int first = k * periodPoints;
             // Seven on-time points run from the start of period k to duty × period, with the
             // current rising linearly from valley to peak at j = 6.
             for (int j = 0; j <= 6; j++) {
@@ -86,11 +131,21 @@
             }
             // Six off-time points. j = 0 repeats the instant of the last on-time point, which
             // draws the vertical voltage edge and starts the current's fall from the peak. j = 5
-            // ends at (k + 1) × period, a time that period k + 1 repeats.
+            // ends where the current reaches zero in discontinuous conduction, otherwise at
+            // (k + 1) × period, a time that period k + 1 repeats.
             for (int j = 0; j <= 5; j++) {
-                double t = k * period + duty * period + (1.0 - duty) * period * j / 5.0;
+                double t = k * period + duty * period + fall * period * j / 5.0;
                 voltagePoints[first + 7 + j] = new Point2D.Double(t, -vout);
                 currentPoints[first + 7 + j] = new Point2D.Double(t, valley + ripple - ripple * j / 5.0);
+            }
+            // In discontinuous conduction the voltage steps to zero when the current reaches zero,
+            // and both stay there until (k + 1) × period.
+            if (discontinuous) {
+                double idle = k * period + (duty + fall) * period;
+                voltagePoints[first + PERIOD_POINTS] = new Point2D.Double(idle, 0.0);
+                currentPoints[first + PERIOD_POINTS] = new Point2D.Double(idle, 0.0);
+                voltagePoints[first + PERIOD_POINTS + 1] = new Point2D.Double((k + 1) * period, 0.0);
+                currentPoints[first + PERIOD_POINTS + 1] = new Point2D.Double((k + 1) * period, 0.0);
             }
         }
     }
@@ -102,11 +157,10 @@
 
     /** Peak, valley, ripple, RMS and average inductor current. */
     private String[] currentValues() {
-        // The order must match the current labels built in showGraph. The RMS is that of a
-        // triangle of height ripple on top of iout: sqrt(2² + 1.02²/12) ≈ 2.02 A.
-        return new String[] {Double.toString(iout + ripple / 2.0),
-            Double.toString(iout - ripple / 2.0), Double.toString(ripple),
-            Double.toString(Math.sqrt(iout * iout + ripple * ripple / 12.0)), Double.toString(iout)};
+        // The order must match the current labels built in showGraph. Peak, valley and RMS come
+        // from compute, which covers discontinuous conduction as well.
+        return new String[] {Double.toString(peak), Double.toString(valley),
+            Double.toString(ripple), Double.toString(rms), Double.toString(iout)};
     }
 
     @Override
